The "same address" checkbox on the motor insurance contact step copies the communication address into the registration address once, at the moment it is ticked. Any later change to the communication address, pincode, state, city or area is not carried over while the box stays ticked. The registration fields also stay editable, so the two addresses can silently differ even though the user said they are the same. Ticking also sends a second pincode lookup for a pincode that has already been resolved. While the box is ticked, the registration address should always match the communication address.

Today the checkbox listener does a one-off copy. When the box is ticked it sets reg_address, reg_pincode, reg_state and reg_city from the communication fields and, if area has a selection, points reg_area at the matching name. After that nothing links the two sets. If the user goes back and fixes the communication pincode or picks a different area, the registration side keeps the old values. The Next handler then writes both sets into the public static strings as they stand. Those statics are read later by the next step of the flow, which builds the insured details from them. So a stale registration address would travel onward even though the user ticked "same address".

Here is a concrete case. The user types 560001 as the communication pincode, the lookup fills state, city and the area list, and they tick the box. Then they correct the pincode to 560002. The communication lookup refills state, city and area for the new pincode. But reg_pincode still reads 560001, and reg_state, reg_city and the reg_area list still belong to the first pincode. On Next, str_com_pincode is 560002 and str_reg_pincode is 560001. validate only checks that each pincode is non-empty and six characters long, so it lets this through.

The second weakness is the extra network call. Setting reg_pincode during the tick fires the registration pincode watcher. Any six-character value then starts callSearchCity("reg_area", ...), showing the progress dialog and querying a pincode whose answer the communication lookup has already given. The registration response branch then has to patch reg_area back onto the communication selection, which it does only because the box is still ticked. The whole round trip exists just to rebuild a list the fragment already holds in areaItems.

The third is that the registration fields stay editable while ticked. Nothing stops the user from typing over the mirrored values, which breaks the promise of the checkbox in the other direction.

The outcome I want is that, while the box is ticked, the registration fields are a live mirror of the communication ones. They should be locked against typing and updated on every change. The area list and selection should come from the communication spinner, not from a second lookup. Unticking clears the registration side and unlocks it, as it does today.

For the text fields, I give each of address, pincode, state and city an extra TextWatcher that copies its text into the matching registration field whenever the box is checked. I build these watchers through one small helper, mirrorTo, taking the target EditText, so the four are identical. I use afterTextChanged so the copy sees the final text. This also covers values set by code. When the communication lookup calls state.setText and city.setText, those watchers fire and carry the new state and city across, so the response branch needs no extra text handling.

The pincode is the tricky one, because copying into reg_pincode fires the registration watcher and would start the redundant lookup again. I add a boolean field, mirroring, which is set true around every programmatic copy into the registration fields. The registration pincode watcher now starts a lookup only when mirroring is false and the length is exactly six. setText runs its watchers synchronously, so the flag is still set when that watcher runs. Ordinary typing into reg_pincode, which can only happen while the box is unticked, behaves exactly as before.

For the area, I add mirrorAreaList. It refills regAreaItems from areaItems, builds a fresh regAreaAdapter with the same layouts the lookup uses, attaches it to reg_area, and selects the communication selection through getIndex. I copy into the separate regAreaItems list rather than sharing areaItems, because each communication lookup calls areaItems.clear(), and a shared list would empty the registration spinner halfway through a response. mirrorAreaList runs on tick and at the end of the communication branch of callSearchCity when the box is checked. An OnItemSelectedListener on area moves the reg_area selection whenever the user picks a different communication area while ticked. Because the mirrored list is a copy, getIndex always finds the name, so falling back to position 0 only happens when the list is empty.

I considered a simpler route: keep the one-off copy and re-run it on Next when the box is ticked. That fixes what gets stored but leaves the screen showing stale registration values until the user presses Next. It also still sends the duplicate lookup on tick. A live mirror keeps what the user sees and what is stored in agreement at every moment.

Locking goes through a setRegistrationEnabled helper called from the checkbox listener with the inverse of isChecked, covering the four registration EditTexts and reg_area. The box is probably unticked when the layout loads, so the registration fields start enabled as they do now. That still has to be checked against the layout.

Unticking still clears the four registration texts. The area part changes, though. Re-attaching regAreaAdapter would now show the mirrored communication list under an empty registration pincode, so I clear regAreaItems before attaching it. reg_area is then empty until the user enters a registration pincode and its own lookup runs. The Next handler already treats a null selection as an empty str_reg_area, so nothing there needs to change. I also update the comment on regAreaAdapter, which claims the adapter is null until a registration lookup succeeds; after a tick it exists even without one. The class header's sentence about the tick starting a registration lookup becomes false too, so I rewrite it. So does the comment in the registration watcher that says it fires when the box copies a pincode in.

Under the new lines, the earlier example plays out differently. Ticking with 560001 copies the texts with no second lookup, and reg_area shows the same list and selection as area. Correcting the communication pincode to 560002 mirrors each keystroke into reg_pincode without starting a registration lookup. The communication lookup then refills state and city, which mirror across, and the area branch rebuilds the registration list from the new areaItems. On Next, both stored pincodes are 560002. In a second case the user ticks before any lookup has run. areaItems is empty, so reg_area is attached to an empty list, and it fills in as soon as the communication lookup answers.

Some edge cases remain. The registration response branch keeps its reselect for the case where a registration lookup started before the box was ticked returns afterwards; that path is left alone. A communication lookup that answers "Invalid Pincode!" leaves areaItems and state as they were. The mirror then simply matches the communication side, which is consistent with what the user sees there. Unticking does not trigger the mirror watchers, since it sets only the registration fields, which have no mirror watchers.

A test should pin down several things. While ticked, editing the communication address, pincode, state or city updates the registration counterpart. Choosing a communication area moves reg_area to the same name. Ticking with a six-digit pincode issues only one lookup, the communication one. The registration views are disabled while ticked and enabled after unticking. After unticking, the registration texts are empty and reg_area has no items.

@@ -2,9 +2,9 @@
  * Collects the motor insurance buyer's contact number, email, a communication address and a
  * registration address, and hands control back to the MotorInsuranceBuynow host to move between
  * steps. Typing a six-digit pincode in either address starts a lookup that fills that address's
- * state and city and rebuilds its area spinner from the response. Ticking the same-address box
- * copies the communication fields into the registration ones; through the registration pincode
- * watcher, that copy also starts the registration lookup. Next runs validate and, on success,
+ * state and city and rebuilds its area spinner from the response. While the same-address box is
+ * ticked, the registration fields are locked and follow every change to the communication ones,
+ * area list and selection included, without a second lookup. Next runs validate and, on success,
  * copies every field into the public static strings before asking the host to advance.
  */
 package valvovik.app.com.valvovik.Fragments.Insurance.MotorInsurance;
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,11 +76,17 @@
     @BindView(R.id.select_same_address)
     CheckBox select_same_address;
     /**
-     * Rebuilt on each successful lookup; regAreaAdapter is also re-attached when the same-address
-     * box is unticked, so it is null until a registration lookup has succeeded.
+     * Rebuilt on each successful lookup; regAreaAdapter is also rebuilt from the communication list
+     * while the same-address box is ticked and re-attached empty when it is unticked, so it is null
+     * until a registration lookup or a tick has happened.
      */
     ArrayAdapter<String> areaAdapter;
     ArrayAdapter<String> regAreaAdapter;
+    /**
+     * Set while communication values are being copied into the registration fields, so the
+     * registration pincode watcher does not start a second lookup for the same pincode.
+     */
+    boolean mirroring = false;
     /**
      * Read from shared preferences in onCreateView and sent with every pincode lookup.
      */
@@ -118,27 +125,30 @@
         select_same_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While ticked, the registration fields only mirror the communication ones, so
+                // they are locked against typing and unlocked again when the box is unticked.
+                setRegistrationEnabled(!isChecked);
                 if (isChecked) {
-                    // Setting reg_pincode fires its watcher, so a six-digit pincode here starts a
-                    // registration lookup; its response rebuilds reg_area and, because the box is
-                    // still ticked, reselects the communication area there.
+                    // The copy is made with the registration pincode watcher held off, so no
+                    // second lookup runs; the area list and selection come from the
+                    // communication spinner instead.
+                    mirroring = true;
                     reg_address.setText(address.getText().toString());
                     reg_pincode.setText(pincode.getText().toString());
                     reg_state.setText(state.getText().toString());
                     reg_city.setText(city.getText().toString());
-                    if (area.getSelectedItem() != null) {
-                        // getIndex returns 0 when the name is absent, which lands on the
-                        // placeholder if the registration list was built by a lookup.
-                        reg_area.setSelection(getIndex(reg_area, area.getSelectedItem().toString()));
-                    }
+                    mirroring = false;
+                    mirrorAreaList();
 
                 } else {
                     reg_address.setText("");
                     reg_pincode.setText("");
                     reg_state.setText("");
                     reg_city.setText("");
-                    // Re-attaching the adapter puts the spinner back on its first entry (the
-                    // placeholder after a lookup), dropping the copied selection.
+                    // The mirrored list belongs to the communication pincode, and the registration
+                    // pincode has just been cleared, so the spinner is left empty until its own
+                    // lookup runs.
+                    regAreaItems.clear();
                     reg_area.setAdapter(regAreaAdapter);
                 }
             }
@@ -164,6 +174,24 @@
             }
 
         });
+        // While the same-address box is ticked, every later change to the communication address
+        // is carried into the registration fields as it happens, including values set by a lookup.
+        address.addTextChangedListener(mirrorTo(reg_address));
+        pincode.addTextChangedListener(mirrorTo(reg_pincode));
+        state.addTextChangedListener(mirrorTo(reg_state));
+        city.addTextChangedListener(mirrorTo(reg_city));
+        area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (select_same_address.isChecked()) {
+                    reg_area.setSelection(getIndex(reg_area, parent.getItemAtPosition(position).toString()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         reg_pincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,9 +200,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the communication pincode; this watcher also fires when the
-                // same-address box copies a pincode in.
-                if (reg_pincode.getText().toString().length() == 6) {
+                // Same rule as the communication pincode, except while a communication pincode is
+                // being mirrored in, since the communication lookup already covers it.
+                if (!mirroring && reg_pincode.getText().toString().length() == 6) {
                     callSearchCity("reg_area", reg_pincode.getText().toString());
                 }
             }
@@ -265,6 +293,11 @@
                             areaAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, areaItems);
                             areaAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                             area.setAdapter(areaAdapter);
+                            // A ticked box means the registration spinner mirrors this one, so it
+                            // is rebuilt from the same list instead of by a second lookup.
+                            if (select_same_address.isChecked()) {
+                                mirrorAreaList();
+                            }
                         } else {
                             regAreaItems.clear();
                             regAreaItems.add("Select area");
@@ -319,6 +352,60 @@
         return index;
     }
 
+    /**
+     * Returns a watcher that copies its field's text into target whenever the same-address box is
+     * ticked, with mirroring set so the registration pincode watcher starts no lookup.
+     */
+    private TextWatcher mirrorTo(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (select_same_address.isChecked()) {
+                    mirroring = true;
+                    target.setText(s.toString());
+                    mirroring = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the registration area spinner from a copy of the communication list and selects the
+     * communication selection there. A copy is kept so that clearing areaItems on the next lookup
+     * does not empty the registration spinner.
+     */
+    private void mirrorAreaList() {
+        regAreaItems.clear();
+        regAreaItems.addAll(areaItems);
+        regAreaAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, regAreaItems);
+        regAreaAdapter.setDropDownViewResource(R.layout.spinner_row_item);
+        reg_area.setAdapter(regAreaAdapter);
+        if (area.getSelectedItem() != null) {
+            reg_area.setSelection(getIndex(reg_area, area.getSelectedItem().toString()));
+        }
+    }
+
+    /**
+     * Locks or unlocks every registration field together.
+     */
+    private void setRegistrationEnabled(boolean enabled) {
+        reg_address.setEnabled(enabled);
+        reg_pincode.setEnabled(enabled);
+        reg_state.setEnabled(enabled);
+        reg_city.setEnabled(enabled);
+        reg_area.setEnabled(enabled);
+    }
+
 
     /**
      * Checks fields from top to bottom and stops at the first failure, marking only that field, so
